Running service function 67 is limited to one partition at a time. If an operator selects several logical partitions, the request is refused with "Too many targets!" and nothing runs, so the whole task must be repeated for each partition.

Let the function run once on every selected partition, in selection order. An invalid selection must still be refused before any partition is touched. If one partition fails, the others must still be served. The operator should be told of success when any partition succeeded and of failure when any failed. Runs with a single partition must keep today's messages.

The refusal sits in serviceInitialRequest. It reads the target array, throws "No targets!" for a null or empty one, and then throws "Too many targets!" as soon as the length exceeds one. Everything after that works on targets[0] alone. The limit is therefore a deliberate check followed by code written for a single object, and dropping the check by itself would be worse than keeping it, because the remaining partitions would be silently ignored.

Nothing in the work itself needs a single partition. A system client is created from the partition's own computer system, a partition client is created from that, and diskIOP is called with "0". None of those values is tied to the number of targets, so the sequence can be carried out for each partition in turn. What does need thought is the order of checking and calling, and how several results are reported.

On the checking side, I want to keep a property the present code has by nature: a request with a bad target never reaches diskIOP. If I resolved and called within one loop, a selection of two partitions and something else would run the function on the first two and then abort with an invalid type error. The operator would see a failed task with no sign that part of it took effect. So I resolve every target first, and only then start calling.

The computer system lookup belongs to that first pass as well. Today getCec is called outside the try block, so an exception from it aborts the request instead of producing the error box. Keeping it in the resolving pass preserves that for one partition, and for several it means such an abort also comes before any call. Two arrays of the same length, one for partitions and one for their systems, are enough to carry this and need no new imports.

The type check keeps its form and its text. A target that is not a CvPartition still leads to "Invalid Target Type: " plus the class name. If the manager returns null, the expression that builds that message still fails with a NullPointerException, just as it does now, and the outer catch in service wraps it in a TaskletException. I leave that alone because it is a separate matter from the target count, and the whole selection is still refused before anything runs.

For the calls, I move the client creation and diskIOP into a small private method that returns whether it succeeded. The existing catch already treats a failure there as handled: it logs, shows a box and lets the task end. With several partitions the logging should happen once per failure, while the box should not, so the method logs and returns false and leaves the display to its caller. The loop then goes on to the next partition, since one partition being unavailable says nothing about the others.

Stopping at the first failure would be the alternative, and it is simpler, but it leaves the operator guessing which partitions were reached. Another alternative is a box after every partition. With ten partitions that would mean ten boxes, each with the same text, because the success message takes only "67" and the failure message takes no substitutions. A summary at the end, with at most one box of each kind, carries the same information with less clicking.

The summary follows from a count of the partitions that were started. If it is above zero the information box appears, and if it is below the number of partitions the error box appears. In a mixed outcome both appear, success first. Neither existing message can name a partition, and new wording would have to go into the resource bundle, so I write the failing target to the failure trace instead. That is a real limit: the operator learns that something failed, while the identity has to come from the trace.

One subtle point is the information box itself. Today it is shown inside the same try block as diskIOP, so an exception from it is logged and answered with the error box. That behaviour is a little odd, because the partition call has already succeeded by then, but it is existing behaviour and the request is not about it. I give the box its own try block that logs the exception and marks the run as failed, which leads to the same error box followed by terminate.

Take a selection of one partition where all goes well. Under the present lines diskIOP is called once, the information box shows with "67", and the response is terminated. Under the new lines the count is 1 out of 1, so the information box shows, the error box does not, and the response is terminated. If that single call throws instead, the present lines log it and show the PARTION_REMOVED box. The new lines give a count of 0 out of 1, so the same log entry and the same box follow, with one extra trace naming the target.

Now take three partitions where the second call throws. Under the present lines the length is 3, the request ends with "Too many targets!", and diskIOP is never called. Under the new lines all three are resolved, the first call succeeds, the second is logged and traced, and the third still runs. The count is 2 out of 3, so the information box is followed by the error box and the task ends normally. If the second target were not a partition, the request would fail with the invalid type message and no call at all.

Several comments stop being true and have to follow. The opening description speaks of one logical partition and a single target. The remark in logException says serviceInitialRequest routes its call failures there, which will now be done partly by the new method. The remark in service places showErrorMessageBox in an inner catch, where it no longer sits. The comment on the target check also has to lose its upper bound.

I do not filter out a target that appears twice. A selection should hold each partition once, probably, and comparing identifiers would rest on how ObjectId defines equality, which I would rather not assume here. It also still has to be checked whether the task definition that launches this tasklet allows more than one selected partition. If it restricts the selection, that restriction has to be relaxed elsewhere before operators notice any difference, though this code is ready for it either way.

A test should pin down four things. One partition, succeeding or failing, gives exactly one box of the same kind as today. Three partitions with a failure in the middle give three diskIOP attempts, one log entry for the failure, and both boxes in the order success then error. All partitions failing gives only the error box, once. Finally, a valid partition followed by an object of another type ends in a TaskletException with no diskIOP call, because that is the guarantee most easily lost if someone later merges the two loops.

@@ -1,10 +1,11 @@
 /*
- * Runs service function 67 once against one logical partition. The first panel request verifies a
- * single partition target and creates a computer-system client. From that it creates a partition
- * client, calls diskIOP("0"), reports success in an information box and terminates the task. Any
- * later request is answered with no action. Target validation errors escape service as a
- * TaskletException logged with 0x4001. Errors during the partition call are logged with 0x4000 and
- * shown as an error box, and the task still ends.
+ * Runs service function 67 once against each selected logical partition. The first panel request
+ * verifies that every target is a partition before any of them is called. For each partition, in
+ * selection order, it then creates a computer-system client and from that a partition client, and
+ * calls diskIOP("0"). Any later request is answered with no action. Target validation errors escape
+ * service as a TaskletException logged with 0x4001. Errors during a partition call are logged with
+ * 0x4000 and do not stop the remaining partitions. At the end one information box reports success
+ * if any partition succeeded, one error box follows if any failed, and the task ends.
  */
 package com.ibm.hmc.ui.lpar.oppanel.func67;
 
@@ -64,8 +65,8 @@
 
         Trace.trace(TRACE_MASKT, "--> OpPanelFunc67Tasklet.logException(" + throwable + ")");
 
-        // serviceInitialRequest also routes its handled call failures through here, so they share
-        // code 0x4000.
+        // Handled failures of a partition call or of the info box also come through here, one
+        // entry each, so they share code 0x4000.
         new AusMicrocodeLog(logInfo, (short) 0x4000, new HException(throwable))
                                                                                .writeEntry(null);
 
@@ -90,7 +91,7 @@
             }
         } catch (Exception ex) {
             // Every exception, checked or not, is traced and rewrapped, including one from
-            // showErrorMessageBox in the inner catch.
+            // showErrorMessageBox in serviceInitialRequest.
             Trace.trace(TRACE_MASKF, "Exception in service(): " + ex);
             TaskletException tex = new TaskletException(ex);
 
@@ -111,26 +112,73 @@
 
         ObjectId[] targets = this.presentationTaskParms.getTargetIds();
 
-        // A single target is required: a null or empty array and an array longer than one both
-        // throw.
+        // At least one target is required: a null or empty array throws.
         if (targets == null || targets.length == 0) {
             throw new TaskletException("No targets!");
         }
 
-        if (targets.length > 1) {
-            throw new TaskletException("Too many targets!");
-        }
-
-        HwmcaObject targetLpar = CvManagedObjectManager.getManagedObjectManager().get(targets[0]);
-
-        // Anything other than a CvPartition is refused, and the message names its runtime class.
-        if (!(targetLpar instanceof CvPartition)) {
-
-            throw new TaskletException("Invalid Target Type: " + targetLpar.getClass().getName());
-        }
-
-        CvPartition lpar = (CvPartition) targetLpar;
-        CvComputerSystem cec = lpar.getCec();
+        // All targets are resolved before the first call, so an invalid selection leaves every
+        // partition untouched.
+        CvPartition[] lpars = new CvPartition[targets.length];
+        CvComputerSystem[] cecs = new CvComputerSystem[targets.length];
+
+        for (int i = 0; i < targets.length; i++) {
+            HwmcaObject targetLpar = CvManagedObjectManager.getManagedObjectManager()
+                                                           .get(targets[i]);
+
+            // Anything other than a CvPartition is refused, and the message names its runtime
+            // class.
+            if (!(targetLpar instanceof CvPartition)) {
+
+                throw new TaskletException("Invalid Target Type: "
+                                           + targetLpar.getClass().getName());
+            }
+
+            lpars[i] = (CvPartition) targetLpar;
+            cecs[i] = lpars[i].getCec();
+        }
+
+        // A failing partition does not keep the function from the remaining ones.
+        int started = 0;
+
+        for (int i = 0; i < lpars.length; i++) {
+            if (runDiskIOP(lpars[i], cecs[i])) {
+                started++;
+            } else {
+                Trace.trace(TRACE_MASKF, "Function 67 failed for target " + targets[i]);
+            }
+        }
+
+        boolean failed = started < lpars.length;
+
+        if (started > 0) {
+            try {
+                // String.valueOf(67) gives "67" as the only substitution. An exception from this
+                // box is logged and answered with the error box.
+                showInfoMessageBox("OPERATOR_PANEL_SERVICE_FUNCTIONS_FUNCTION_INIT",
+                                   new String[] {String.valueOf(67)});
+            } catch (Exception ex) {
+                logException(ex);
+                failed = true;
+            }
+        }
+
+        if (failed) {
+            // Shown once however many partitions failed; the message takes no substitutions.
+            showErrorMessageBox("OPERATOR_PANEL_SERVICE_FUNCTIONS_PARTION_REMOVED", null);
+            Trace.trace(TRACE_MASKF,
+                        "< OPSFTasklet.servicePartitionFunctionRequest() EARLY EXIT: partition unavailable");
+        }
+
+        // all done
+        response.terminate();
+    }
+
+    /**
+     * Calls diskIOP on one partition. Returns false if the call failed, in which case the failure
+     * has been logged but not yet shown to the user.
+     */
+    private boolean runDiskIOP(CvPartition lpar, CvComputerSystem cec) {
 
         try {
             // The system client is built first because createLPARClient takes it as its second
@@ -142,22 +190,13 @@
                                                                                    cecClient);
             lparClient.diskIOP("0");
 
-            // String.valueOf(67) gives "67" as the only substitution. An exception from this box
-            // is caught below and replaced by the error box.
-            showInfoMessageBox("OPERATOR_PANEL_SERVICE_FUNCTIONS_FUNCTION_INIT",
-                               new String[] {String.valueOf(67)});
+            return true;
         } catch (Exception ex) {
-            // A failure in client creation, diskIOP or the info box is logged and answered with
-            // the PARTION_REMOVED message, which takes no substitutions. Control then reaches
-            // terminate as on success.
+            // A failure in client creation or diskIOP is logged here; the caller shows the box.
             logException(ex);
-            showErrorMessageBox("OPERATOR_PANEL_SERVICE_FUNCTIONS_PARTION_REMOVED", null);
-            Trace.trace(TRACE_MASKF,
-                        "< OPSFTasklet.servicePartitionFunctionRequest() EARLY EXIT: partition unavailable");
-        }
-
-        // all done
-        response.terminate();
+
+            return false;
+        }
     }
 
     /**
